On capable devices the effect view jumps between its two modes whenever the face score moves across 0.95, so a face hovering near that value makes mode and smoothing flip back and forth in the preview. Let callers choose how far the score may dip before the higher mode is given up. Unless they ask for it, switching must stay exactly as it is today.

The mode choice is a single comparison. Each pass reads the score of face 0 and the view's current mode; at 0.95 or above the view goes to mode 3 with smoothing on, and below that it goes to mode 2 with smoothing off. The mode checks only avoid setting the same mode twice. They do nothing to steady the decision, because entering and leaving mode 3 share the same limit. A detection score is probably a little noisy from frame to frame, so a face that sits near the limit can cause a switch on every pass.

The current mode is already at hand, which makes a lower limit for leaving the natural remedy. I keep 0.95 for entering mode 3 and subtract a caller-chosen margin only when the view is already in mode 3. Counting frames or averaging scores would also calm things down, but both need history that must be reset when the view or the face changes, and both delay the first switch to mode 3. With a margin, the view's own mode is all the memory required. The margin starts at 0, so for anyone who never sets it both limits are 0.95 and every decision comes out as it does now.

Take the scores 0.96, 0.94, 0.96, 0.94 on a view that starts in mode 2. Today the modes are 3, 2, 3, 2, with smoothing toggling each time. With a margin of 0.05 the view enters mode 3 on the first score and stays there, since 0.94 is above the leaving limit of about 0.90. A later 0.89 takes it to mode 2, and a following 0.94 leaves it in mode 2, because entering still needs 0.95.

The range of the margin matters. A negative value would put the leaving limit above the entering one: with -0.02, a steady 0.96 would enter mode 3 and drop out on the next pass, over and over. A very large value would mean mode 3 is never left, even when the score collapses because the face is gone. I therefore clamp the value to between 0 and 0.5, so the leaving limit never falls below about 0.45. Clamping suits a tuning value better than throwing in the middle of a camera session. The setting belongs to the shared helper and not to one camera, so it lasts until it is set again. Rendering probably runs on a different thread from the one that sets the margin, so the field is volatile.

A test should pin the sequence above for margin 0 and for 0.05, including that 0.94 never enters mode 3 from mode 2. It should also check that a margin of -1 behaves like 0, and that a margin of 1 still returns to mode 2 at a score of 0.4. Scores exactly on the lowered limit are best avoided there, because the float subtraction is not exact.

@@ -72,6 +72,19 @@
      * Pairs startRender with stopRender: true from a completed start until the next stop.
      */
     private boolean initialized;
+    /**
+     * Face score at which the effect view enters mode 3.
+     */
+    private static final float EFFECT_MODE_SCORE = 0.95f;
+    /**
+     * Upper bound for the margin, so that a collapsed score always leads back to mode 2.
+     */
+    private static final float MAX_EFFECT_MODE_MARGIN = 0.5f;
+    /**
+     * How far the score may fall below EFFECT_MODE_SCORE before mode 3 is left. Volatile because
+     * it may be set from a thread other than the one that renders.
+     */
+    private volatile float effectModeMargin = 0f;
 
     private FuDataHelper() {
         configs.put(0, new FuCameraConfig(0));
@@ -103,6 +116,15 @@
      */
     public void setBeautyEnabled(boolean enabled) {
         getConfig(0).setBeautyEnabled(enabled);
+    }
+
+    /**
+     * Sets how far the face score may dip before the effect view drops from mode 3 to mode 2. The
+     * score needed to enter mode 3 does not change. Values are clamped to 0–0.5; 0, the default,
+     * uses the same score for both directions. Applies to all cameras until it is set again.
+     */
+    public void setEffectModeMargin(float margin) {
+        effectModeMargin = Math.max(0f, Math.min(margin, MAX_EFFECT_MODE_MARGIN));
     }
 
     /**
@@ -124,7 +146,9 @@
             EffectView effectView = renderKit.getEffectView();
             if (effectView != null) {
                 int mode = effectView.getMode();
-                if (score >= 0.95f) {
+                // A view already in mode 3 keeps it until the score drops by more than the margin.
+                float requiredScore = mode == 3 ? EFFECT_MODE_SCORE - effectModeMargin : EFFECT_MODE_SCORE;
+                if (score >= requiredScore) {
                     if (mode != 3) {
                         effectView.setMode(3);
                         effectView.setSmoothing(true);
